When a home promotion banner fails to load, its page gives up at once. The spinner goes away and at most a plain background colour is left, even if the connection dropped for only a moment. A failed read or download should be tried again by itself a small, limited number of times, with a pause before each try and the spinner still showing. Other kinds of failure should end straight away as they do now. Pages already swiped away must not trigger further loads, and a cancelled retry must not leave the spinner running. The fallback colour must always be that page's own promotion's.

A page asks for its banner once, through the loadImage call in instantiateItem, and the listener passed there is the only thing that reacts to the outcome. When onLoadingFailed arrives, it hides the spinner, reads the background colour code and paints the image view if that code is not empty. Nothing asks for the image again. The page then stays a flat colour, or bare when no colour is set, for as long as the pager keeps it.

That is harsh on a phone, where a request can fail because the signal is gone for a second or two. The listener is handed a FailReason and ignores it, so a passing network problem ends the same way as a file that can never be decoded. The need is to tell those two apart and give the first kind another chance without any action from the user.

I could let a tap on a failed banner start the load again. The image is already where a tap opens the promotion's link, though, and a promotion stays useful when its picture is missing, so I do not want the same gesture to mean two things. Asking again at once from inside onLoadingFailed is the other easy route, but it would probably hit the same dead connection and burn through the tries within moments. A short wait before each try fits the cause better.

So I settle on two further tries per page. The first comes 2000 ms after the first failure and the second 4000 ms after the next one, because the base delay is multiplied by the number of the retry. Both numbers become named constants beside the fields, where they are easy to tune. The counter lives in the anonymous listener, so each page has its own and nothing is shared between banners. Since the same listener instance is passed to every load for that page, the count carries over from one try to the next.

Only FailType.IO_ERROR qualifies. The library uses it for failed reads and downloads, which are the failures that time may cure. Broken image data, a lack of memory or denied network access are unlikely to change within seconds, so for those the spinner goes away at the first failure, as it does today. A picture missing on the server probably also shows up as an I/O error and costs two wasted requests before the page settles, which I accept.

Take position 7 with 3 promotions, where realPos is 1, and let every load fail with IO_ERROR. Under the present lines the first failure hides the spinner and sets the colour, and that is the end of it. Under the new ones that failure sets the colour, raises the counter to 1 and schedules a load in 2000 ms. The second failure raises it to 2 and waits 4000 ms. The third finds the counter at the limit and hides the spinner. If the second load succeeds instead, onLoadingComplete runs as it would for a first load, and its bitmap replaces the colour as the view's background.

With DECODING_ERROR on the same page, old and new behave alike: the spinner is gone after one failure, the colour is set and no further request goes out. During the waits for an I/O error I keep the spinner visible on top of the fallback colour. The user then sees that something is still going on, and the spinner does not blink off and on when onLoadingStarted shows it for the next try.

A page can leave the pager while a retry is pending. I post the delayed work on the page's root view and check its parent when it runs: once the page is taken out of its container the parent is null, and the load is skipped. If the whole home view goes away with the page still inside its pager, that check does not stop the retry, but at most two loads follow and they only touch views the listener already holds. I prefer this to a list of pending retries that would have to be kept in step with the pages.

The waits also stretch the time in which callbacks can arrive, and that exposes a weak spot. The failure branch calls getItem(index), which looks the promotion up again in the live list. HomeFragment creates the adapter with an empty list and fills it later through setDataSorce, so the contents can change under a page. If index is 2 and the list has meanwhile shrunk to one promotion, the lookup is out of range; if it was merely reordered, the page gets another promotion's colour. The attachment local already holds the right promotion, so I read the colour from there, and the index copy with its comment has no purpose left.

Cancellation needs a look as well, because onLoadingCancelled is empty. Until now a failed page had already hidden its spinner, whereas a page waiting for a retry has not, so a cancelled retry would leave it turning forever. I hide it there only when at least one retry has been started. A cancelled first load therefore keeps its present behaviour, which is a separate question.

Nothing changes for callers: the constructor, getItem and setDataSorce keep their signatures, and the new helpers are private. The link tap and the three text lines do not depend on the banner load and need no attention. The class comment gains a sentence, since it describes each page as starting just one load.

A test should drive the listener with a stand-in loader and a controllable main looper. It should pin down three requests in total for repeated IO_ERROR, at the right delays and with the spinner hidden only after the third, and a single request for DECODING_ERROR. It should also cover a page removed during the wait, a cancelled retry, and a list replaced by a shorter one before the failure arrives.

@@ -4,7 +4,9 @@
  * effectively unbounded, and every position is folded back onto the list by modulo so the banners
  * can be swiped around in a loop. Each page starts an asynchronous banner load through the shared
  * ImageLoader and fills its texts right away. A tap on the image opens the promotion's link in a
- * WebViewFragment added through the HomeFragment given to the constructor.
+ * WebViewFragment added through the HomeFragment given to the constructor. A banner that could not
+ * be read or downloaded is asked for again a limited number of times, as long as its page is still
+ * in the pager.
  */
 package com.lorvolia.m.app.component.home.adapter;
 
@@ -44,6 +46,15 @@
     private List<Attachment> inattachments;
     private int mIndex = 0;
     /**
+     * How many more times a page asks for its banner after the first load has failed.
+     */
+    private static final int MAX_BANNER_RETRIES = 2;
+    /**
+     * Wait before the first retry. It is multiplied by the number of the retry, so the second one
+     * waits twice as long.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 2000;
+    /**
      * Held by reference, not copied, so setDataSorce also changes the list the caller passed in.
      */
     private List<Promotion> mPromotions;
@@ -113,9 +124,6 @@
         // With an empty list the count is zero, so the pager requests no pages and this modulo
         // never gets a zero divisor.
         realPos = position % mPromotions.size();
-        // Copied into a final local because realPos is overwritten by the next page, while the
-        // failure callback runs later and must read this page's promotion.
-        final int index = realPos;
         final View imageLayout = inflater.inflate(R.layout.list_item_viewpager_home_promotion, view, false);
         assert imageLayout != null;
         final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
@@ -138,6 +146,9 @@
         // loadImage is not bound to a view; only the listener below puts the result on this page,
         // as the image view's background.
         imageLoader.loadImage(attachment.getBannerImage(), options, new ImageLoadingListener() {
+            // Counts for this page only; the same listener is passed on to every retry.
+            private int retriesDone = 0;
+
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 spinner.setVisibility(View.VISIBLE);
@@ -145,10 +156,19 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // On failure the spinner is hidden and the banner area falls back to the
-                // promotion's background colour when one is set.
-                spinner.setVisibility(View.GONE);
-                String color = getItem(index).getBackColorCd();
+                // The spinner stays while another try is due and is hidden once the page gives up.
+                if(retriesDone < MAX_BANNER_RETRIES && isWorthRetrying(failReason)){
+                    retriesDone++;
+                    retryBannerLater(imageLayout, attachment.getBannerImage(), this,
+                            BANNER_RETRY_DELAY_MS * retriesDone);
+                }else{
+                    spinner.setVisibility(View.GONE);
+                }
+
+                // On every failure the banner area falls back to the promotion's background colour
+                // when one is set. It is read from this page's promotion and not from the list,
+                // whose contents may have been replaced since the load started.
+                String color = attachment.getBackColorCd();
 
                 if(!StringUtils.isEmpty(color)){
                     imageView.setBackgroundColor(Color.parseColor(color));
@@ -165,6 +185,10 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                // The spinner was kept for the retry, so a cancelled retry has to hide it.
+                if(retriesDone > 0){
+                    spinner.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -240,6 +264,30 @@
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
         return path == null ? null : Uri.parse(path);
     }
+    /**
+     * Only a failed read or download may work a few seconds later; broken image data, missing
+     * memory or denied network access will not.
+     */
+    private static boolean isWorthRetrying(FailReason failReason) {
+        return failReason.getType() == FailReason.FailType.IO_ERROR;
+    }
+
+    /**
+     * Loads the banner again after the given wait and reports to the same listener. A page that
+     * was removed from the pager in the meantime has no parent and is left alone.
+     */
+    private void retryBannerLater(final View page, final String bannerUrl,
+                                  final ImageLoadingListener listener, long delayMs) {
+        page.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(page.getParent() != null){
+                    ImageLoader.getInstance().loadImage(bannerUrl, options, listener);
+                }
+            }
+        }, delayMs);
+    }
+
     private static String getFilenameFromUrl(String url) {
         return url.lastIndexOf('/') > 0 ? url.substring(url.lastIndexOf('/') + 1) : url;
     }
